Frieza's attack1, attack4 and ultimateAttack animations run off the right edge of the sheet and continue on the next row. Today every wrapped coordinate is typed out by hand, so the jump from x 960 back to x 0 and down 64 is done by eye. One slip would quietly show the wrong cell mid-attack, and nothing would catch it. These sequences should be described by where they start and how many cells they cover, with the row wrap always right. Every frame, duration and frame count must stay exactly as it is now.

At present each animation getter that returns art builds its frames as a literal list of new TextureRegion calls on playerSprite, each with x, y and a size that is 64 by 64 everywhere except in ultimateProjectile2. For sequences that stay on one row, such as idle or moveRight, that list is easy to check by eye. Three sequences cross a row edge, though. attack1 runs 640 to 960 on row 0 and then 0 and 64 on row 64. attack4 runs 832 to 960 on row 64 and then 0 to 192 on row 128. ultimateAttack starts at 960 on row 192 and continues on row 256. At each of those points someone has worked out by hand that the cell after x 960 is x 0 one row down.

Nothing in the current lines is wrong. Each coordinate checks out against the step of 64. The weakness is that the rule the file header states, that a sequence passing x 960 carries on at x 0 of the next row, is never written as code. It is repeated by hand in three places. If a frame is inserted or a start cell moves, the wrap has to be redone manually, and a mistake such as a missed y step or an x of 1024 would still compile. It would only show up as a wrong or garbled frame during play.

I want a small private helper that takes a start x, a start y and a count, and returns that many 64 by 64 regions. It steps x by 64 and, once x goes past 960, resets it to 0 and adds 64 to y. The comparison has to be strictly greater than 960, because 960 is itself a valid cell. Because Animation is already called with different numbers of regions, its constructor is probably varargs, so the array can be passed directly after the duration. The helper is private, so no caller sees a new name. The public getters keep their signatures, durations and frame counts.

I am limiting the change to the three wrapping sequences and leaving the single-row lists alone. Converting those as well would be tidier, but it changes lines that carry no wrap risk, and those literal lists are the easiest form to read against the sheet.

With the current lines, attack1 gives x 640, 704, 768, 832, 896 and 960 at y 0, then 0 and 64 at y 64. With cells(640, 0, 8), the sixth step takes x to 1024, which is past 960, so x becomes 0 and y becomes 64. The result is the same eight cells in the same order. For attack4, cells(832, 64, 7) gives 832, 896 and 960 at y 64, then 0, 64, 128 and 192 at y 128, which matches the seven literals it replaces.

ultimateAttack needs more care because of the held frame. It has eleven entries: 960 at y 192, then 0 to 256 at y 256, with the x 256 cell listed four times, then 320 and 384. I can get the first six entries from cells(960, 192, 6), whose last element is the x 256, y 256 cell, and the last two from cells(320, 256, 2). The held cell is then placed three more times by reusing that same last region. So the four hold slots now share one TextureRegion object instead of four equal ones. The drawn result is the same. A region is probably never changed after it is built, since every getter already makes fresh ones, so sharing is harmless. The existing comment saying the x 256 region fills four slots stays accurate.

Edge cases are small. A count of zero would give an empty array. A start past 960, or a sequence that walks below the last row, is not guarded, just as the hand-typed lists were not. The getters still build new objects on every call and do no caching, so the header's warning about that stays true. The sound getters and the null projectile getters stay as they are.

A test should pin every frame's source rectangle for attack1, attack4 and ultimateAttack to the values listed above. It can probably do this through the texture coordinates a TextureRegion stores. It should check that the frame counts stay at eight, seven and eleven, and that the durations stay at 0.05f, 0.03f and 0.1f. A direct check of the helper should also confirm that a start of x 960 is followed by x 0 on the next row, and never by x 1024.

@@ -31,6 +31,23 @@
         playerSprite = new Texture(glGame, "frieza.png", GL10.GL_NEAREST);
     }
     /**
+     * Cuts count 64 by 64 regions starting at (x, y) and stepping 64 to the right. A step past
+     * x 960 carries on at x 0 of the next row, so sequences that wrap rows are built from their
+     * start cell alone.
+     */
+    private TextureRegion[] cells(int x, int y, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(playerSprite, x, y, 64, 64);
+            x += 64;
+            if (x > 960) {
+                x = 0;
+                y += 64;
+            }
+        }
+        return frames;
+    }
+    /**
      * Returns the field itself, so anything that disposes or reloads the result affects every
      * region cut from this sheet.
      */
@@ -76,15 +93,7 @@
      * 0.03f to 0.06f.
      */
     public Animation attack1() {
-        return new Animation(0.05f,
-                new TextureRegion(playerSprite, 640, 0, 64, 64),
-                new TextureRegion(playerSprite, 704, 0, 64, 64),
-                new TextureRegion(playerSprite, 768, 0, 64, 64),
-                new TextureRegion(playerSprite, 832, 0, 64, 64),
-                new TextureRegion(playerSprite, 896, 0, 64, 64),
-                new TextureRegion(playerSprite, 960, 0, 64, 64),
-                new TextureRegion(playerSprite, 0, 64, 64, 64),
-                new TextureRegion(playerSprite, 64, 64, 64, 64));
+        return new Animation(0.05f, cells(640, 0, 8));
     }
     public Animation attack2() {
         return new Animation(0.03f,
@@ -107,14 +116,7 @@
      * Seven frames: three end row 64 (x 832 to 960), and four open row 128 (x 0 to 192).
      */
     public Animation attack4() {
-        return new Animation(0.03f,
-                new TextureRegion(playerSprite, 832, 64, 64, 64),
-                new TextureRegion(playerSprite, 896, 64, 64, 64),
-                new TextureRegion(playerSprite, 960, 64, 64, 64),
-                new TextureRegion(playerSprite, 0, 128, 64, 64),
-                new TextureRegion(playerSprite, 64, 128, 64, 64),
-                new TextureRegion(playerSprite, 128, 128, 64, 64),
-                new TextureRegion(playerSprite, 192, 128, 64, 64));
+        return new Animation(0.03f, cells(832, 64, 7));
     }
     public Animation attack5() {
         return new Animation(0.035f,
@@ -198,18 +200,13 @@
      * follow.
      */
     public Animation ultimateAttack() {
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 960, 192, 64, 64),
-                new TextureRegion(playerSprite, 0, 256, 64, 64),
-                new TextureRegion(playerSprite, 64, 256, 64, 64),
-                new TextureRegion(playerSprite, 128, 256, 64, 64),
-                new TextureRegion(playerSprite, 192, 256, 64, 64),
-                new TextureRegion(playerSprite, 256, 256, 64, 64),
-                new TextureRegion(playerSprite, 256, 256, 64, 64),
-                new TextureRegion(playerSprite, 256, 256, 64, 64),
-                new TextureRegion(playerSprite, 256, 256, 64, 64),
-                new TextureRegion(playerSprite, 320, 256, 64, 64),
-                new TextureRegion(playerSprite, 384, 256, 64, 64));
+        TextureRegion[] lead = cells(960, 192, 6);
+        TextureRegion hold = lead[lead.length - 1];
+        TextureRegion[] tail = cells(320, 256, 2);
+        return new Animation(0.1f,
+                lead[0], lead[1], lead[2], lead[3], lead[4],
+                hold, hold, hold, hold,
+                tail[0], tail[1]);
     }
     /**
      * Same coordinates as the last frame of ultimateProjectile1 (x 704, y 256).
